The pay-config DAO can only change a payment method's place in the list by writing one position to one row. Rearranging the list therefore takes several independent writes: an interruption leaves two methods on the same position, and observers of the list can see half-finished orders. We want the DAO to move one method into the place another holds, and to store a whole arrangement, each as a single all-or-nothing step. Unknown names must do no harm, methods left out keep their relative order at the end, and existing gaps or shared positions get tidied. Existing calls keep working unchanged.

The list order lives entirely in the position column: both the one-off listing and the Flow listing sort by position ascending. The only tool here for changing that order is updatePosition, which sets a given number on the rows with a given mPayMethod and looks at nothing else. That is fine as a primitive, but an order is a property of the whole table, and nothing here treats it that way.

Take three rows, cash at 1, card at 2 and voucher at 3, and suppose voucher should come first. Today updatePosition(1, "voucher") returns 1 and leaves cash and voucher both on 1, with card on 2. Sorting by position alone does not say which of the two comes first. To finish the job a caller has to write cash to 2 and card to 3 as well. If the process dies after the first write, the tie stays in the database, and because the Flow re-emits on table changes, an observer can be handed the intermediate states too. The repository already reads a second config and calls updatePosition with the first one's position, so position juggling does probably happen outside the DAO.

I want two operations: one that takes a full arrangement of names and stores it, and one that moves a single name to the place another name holds. The second reduces to the first once the current names are read in order, so only one piece of code ever assigns numbers. Both carry Room's Transaction annotation. The nested call is harmless, since the inner transaction joins the outer one, and observers are notified only once the outermost one has committed.

The obvious alternative is a range update in SQL that shifts everything between the old and new position by one. It writes fewer rows, but it relies on positions being distinct, and nothing in updatePosition guarantees that. With A at 2, B at 4 and both D and E at 5, moving D to 2 by shifting 2 to 4 upward puts B at 5, level with E, and a previously clear order between them is lost. Two methods that share a position could not be moved relative to each other at all. Renumbering from the ordered list of names has neither problem, and a table of payment methods is probably small enough that one update per method costs nothing that matters.

Renumbering needs a starting value. I don't want to hard-code 0 or 1, because I would have to check which one the code that assigns positions uses. The lowest position already stored settles it: the numbers run upward from there. For the three rows above, moving voucher to cash's place gives voucher 1, cash 2, card 3. With stored positions 0, 0 and 4, any saved arrangement ends up as 0, 1 and 2. The minimum is only read after confirming that the table has rows, so the null that SQL gives for an empty table never comes into play.

That does mean getMaxPosition can return a smaller number after a reorder, 2 instead of 4 in the last example. A caller that appends at the maximum plus one still lands at the end, so I consider this acceptable, but it is a visible effect and the comment should say that the whole table is renumbered.

Input can be stale or incomplete, for example when a method was deleted while an arrangement was on screen. Names without a row are filtered out so they leave no hole in the numbering. Names that the caller omits are appended in their current order, which prevents them from colliding with the renumbered ones. Repeated names count at their first occurrence. For a move, an unknown name on either side, or the same name twice, returns false before anything is written. Moving downward puts the method in the target's slot and the target one step up, which is what dropping an item onto another normally means.

updatePosition keeps its signature and behaviour, so the repository call is unaffected, and the new functions are blocking like the other updates, which leaves the choice of thread with the caller. PayConfigDao_Impl implements this interface, so Room's processor has to generate it again to pick up the new queries and the transaction wrappers; a normal build should do that. The header comment describes what the DAO offers and should gain a sentence on reordering.

Tests against an in-memory database should pin down a move up, a move down, a move involving an unknown name that leaves every position as it was, and a save with a partial list, an unknown name and a duplicate. One case should begin with tied and gapped positions and check that the results are consecutive from the old minimum. Another should collect the Flow across a move and assert that no emitted list contains two equal positions.

@@ -2,7 +2,8 @@
  * Room data access for the pay-config table, keyed by payment method name in lookups, deletes and
  * single-column updates. Listing queries return rows sorted by position, either once or as a Flow
  * that re-emits when the table changes, and getMaxPosition supplies the top position value.
- * Inserts replace rows on conflict.
+ * Inserts replace rows on conflict. Reordering, either by moving one method or by saving a whole
+ * arrangement, renumbers the table in a single transaction, so a Flow never sees a partial order.
  */
 package com.ys.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ys.db.constant.TableName
 import com.ys.db.entity.PayConfig
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +23,12 @@
 
     @Query("SELECT * FROM ${TableName.PAY_CONFIG} ORDER BY position ASC")
     fun getPayConfigListFlow(): Flow<MutableList<PayConfig>>
+
+    /**
+     * Only the payment method names, in listing order.
+     */
+    @Query("SELECT mPayMethod FROM ${TableName.PAY_CONFIG} ORDER BY position ASC")
+    fun getPayMethodsInOrder(): List<String>
 
     /**
      * Substring match on mPayMethod: for example, searching "ali" matches any method containing
@@ -46,6 +54,12 @@
 
     @Query("SELECT max(position) from ${TableName.PAY_CONFIG}")
     suspend fun getMaxPosition(): Int
+
+    /**
+     * Lowest position in use. Only meaningful when the table has rows.
+     */
+    @Query("SELECT min(position) from ${TableName.PAY_CONFIG}")
+    fun getMinPosition(): Int
 
     @Query("SELECT * FROM ${TableName.PAY_CONFIG} WHERE mPayMethod= :payMethod  LIMIT 1" )
     fun getPayConfig(payMethod: String): PayConfig?
@@ -73,4 +87,37 @@
 
     @Query("UPDATE ${TableName.PAY_CONFIG} SET position = :position WHERE mPayMethod = :payMethod")
     fun updatePosition(position: Int, payMethod: String): Int
+
+    /**
+     * Renumbers the whole table so that payMethods come first, in the given order. Names without a
+     * row are skipped, and rows that are not named follow in their current order. Positions run
+     * without gaps from the lowest one stored so far. Returns the count of rows written.
+     */
+    @Transaction
+    fun savePayMethodOrder(payMethods: List<String>): Int {
+        val stored = getPayMethodsInOrder()
+        if (stored.isEmpty()) return 0
+        val start = getMinPosition()
+        val ordered = (payMethods.filter { it in stored } + stored).distinct()
+        var updated = 0
+        ordered.forEachIndexed { index, payMethod ->
+            updated += updatePosition(start + index, payMethod)
+        }
+        return updated
+    }
+
+    /**
+     * Moves payMethod to the place targetPayMethod holds now; the methods in between close up by
+     * one. Returns false, with nothing written, when either has no row or both are the same.
+     */
+    @Transaction
+    fun movePayConfig(payMethod: String, targetPayMethod: String): Boolean {
+        val payMethods = getPayMethodsInOrder().toMutableList()
+        val from = payMethods.indexOf(payMethod)
+        val to = payMethods.indexOf(targetPayMethod)
+        if (from < 0 || to < 0 || from == to) return false
+        payMethods.add(to, payMethods.removeAt(from))
+        savePayMethodOrder(payMethods)
+        return true
+    }
 }
